When a download comes back with error code -6, the expired attachment is looked up by page position in the adapter's current list. If that list has changed since the request, the wrong attachment can be marked and broadcast as expired, or the lookup fails and the page shows nothing. A page whose attachment is not a big attachment also fails before the expiry view appears.

Expiry should always apply to the image that was requested. The expiry view should appear for every -6 result, with marking and broadcasting only for big attachments. Other results should behave as they do now.

The expiry branch of onSuccess does three things for error code -6: it marks an attachment expired through AttachManager, posts the ftnfailexpired notification, and queues ExpiredErrorRunnable on the main thread. The weak part is how it picks the attachment. It asks the adapter for its items, takes the one at position, and casts that item's attachment to MailBigAttach. The comment there admits both shortcuts: the item field is passed over, and the cast is unchecked.

The position describes where the page sat when the download was started, while the list is read when the answer arrives. ImagePagerAdapter hands the callback both the position and the image item at construction, so the callback already holds the thing it was asked about. Whether the adapter's list really changes during a download still has to be checked there, but an index that is only right if nothing moves is a poor identity for an asynchronous result, and expiry is a mark that should not land on the wrong attachment.

Take a list of A, B and C with a request for B at position 1. If A is removed before a -6 arrives, position 1 now holds C, so the present lines mark C expired and broadcast C's hash id, while B stays unmarked. If the list has shrunk to B alone, looking up index 1 in an ordinary list throws before anything is marked or shown. Reading the attachment from item gives B in both cases, and the expiry runnable is queued afterwards.

The cast has a similar effect by another route. Suppose a -6 result arrives for an item whose attachment is some other type. The cast throws, and since it stands ahead of the runOnMain call, the page never gets its expiry view, even though the error code alone says what to show. A null attachment gets through the cast but fails at getHashId with the same outcome. I want the view to depend on the error code only, and the marking and broadcast to depend on there being a MailBigAttach to mark.

One alternative is to keep the lookup by position and add a bounds check plus a comparison with item. That only detects that the list has moved; I would still need item to recover, so the lookup adds nothing. Another is to search the adapter's list for the item, but an image that has left the list may still have an expired attachment worth recording, and the search would drop it. Using item directly is simpler and covers both situations.

I split the work so onSuccess reads as a decision. One private method answers whether a result means expired, keeping the existing checks for a null result and a null error code, so those cases still do not count as expired. Another marks and broadcasts, returning early when the attachment is not a MailBigAttach. The -6 and the notification name get names of their own, since the name is used twice and must match in both uses. The value -2L passed to markExpired stays as it is, as does the order of marking, posting and then queuing the view.

Nothing changes for the classes that use this callback. ExpiredErrorRunnable still reads owner, key, url and view from it and passes -6 to handleLoadError. The position field stays public and the constructor keeps its parameters, even though the expiry path no longer consults the position. The header comment does need rewording: it says the request is for the page at position and that -6 always marks a big attachment, and neither would be accurate any longer.

A test should pin down three cases for -6: an item that has shifted in the list, where only the requested hash id is marked and broadcast; a list too short for the position, where the same happens; and an item with a different attachment type or none, where nothing is marked or posted but the expiry runnable is still queued. A null result, a null error code and a code such as 0 should each leave the attachment unmarked. In every case the result should be in the adapter's download results under key before the rest happens.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of a downloadFtn request for the page at position. A result is stored in the
- * adapter under key before anything else, so loadFromDownloaded, startDownload and handleLoadError
- * can look it up. Error code -6 marks the big attachment expired, broadcasts that, and shows the
- * expiry view; any other result continues through loadFromDownloaded. Network errors, cancellation
- * and task errors show the failure view without the expiry label, posted to the main thread.
+ * Handles the outcome of a downloadFtn request for item, which sat at position in the adapter when
+ * the request was made. A result is stored in the adapter under key before anything else, so
+ * loadFromDownloaded, startDownload and handleLoadError can look it up. Error code -6 shows the
+ * expiry view, after marking and broadcasting the expiry if item carries a big attachment; any
+ * other result continues through loadFromDownloaded. Network errors, cancellation and task errors
+ * show the failure view without the expiry label, posted to the main thread.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.tencent.qqmail.utilities.qmnetwork.QMNetworkError;
 
 public class FtnDownloadCallback implements DownloadManager.Listener {
+
+    private static final int ERROR_EXPIRED = -6;
+    private static final String EVENT_EXPIRED = "ftnfailexpired";
 
     public final ImagePagerAdapter owner;
     public final String key;
@@ -41,15 +45,8 @@
     @Override
     public void onSuccess(DownloadResult result) {
         owner.getDownloadResults().put(key, result);
-        if (result != null && result
-                .getErrorCode() != null && result.getErrorCode() == -6) {
-            // The item is read from the adapter's list at position rather than from the item
-            // field, and its attachment must be a MailBigAttach, since it is cast without a check.
-            ImageItem imageItem = (ImageItem) owner.getItems().get(position);
-            MailBigAttach bigAttach = (MailBigAttach) imageItem.getAttach();
-            AttachManager.getInstance().markExpired(bigAttach.getHashId(), -2L);
-            QMNotification.post("ftnfailexpired",
-                    QMNotification.buildParams("ftnfailexpired", bigAttach.getHashId()));
+        if (isExpired(result)) {
+            announceExpiry();
             ThreadUtil.runOnMain(new ExpiredErrorRunnable(FtnDownloadCallback.this));
             return;
         }
@@ -69,4 +66,22 @@
         ThreadUtil.runOnMain(new ShowDownloadErrorRunnable(FtnDownloadCallback.this, error));
     }
 
+    private static boolean isExpired(DownloadResult result) {
+        return result != null && result.getErrorCode() != null
+                && result.getErrorCode() == ERROR_EXPIRED;
+    }
+
+    // Works on the item the download was requested for, since the adapter's list may have changed
+    // by the time the result arrives. Only a big attachment can be marked and broadcast.
+    private void announceExpiry() {
+        Object attach = item.getAttach();
+        if (!(attach instanceof MailBigAttach)) {
+            return;
+        }
+        MailBigAttach bigAttach = (MailBigAttach) attach;
+        AttachManager.getInstance().markExpired(bigAttach.getHashId(), -2L);
+        QMNotification.post(EVENT_EXPIRED,
+                QMNotification.buildParams(EVENT_EXPIRED, bigAttach.getHashId()));
+    }
+
 }
